Tapping a goods row on the order detail screen does nothing. The adapter attaches a click handler to every row, but the handler is empty, and a screen that uses the adapter has no way to find out which item was tapped. The order detail page should be able to react to a tap, for example to open the product, and should receive the row's position and the order item behind it. Screens that never ask for tap notifications should behave exactly as they do today. Taps on rows with no item behind them should be ignored.

Today onBindViewHolder ends by creating a fresh anonymous View.OnClickListener for holder.itemView, and its onClick body holds only a comment. Every row is therefore clickable, but a tap goes nowhere. Nothing in the class lets the owning activity register interest in a tap. The order detail activity builds the adapter with an empty ArrayList and later hands it the real items through setmList. It has no hook to learn which order item the user touched.

The missing piece is a way for callers to register a callback, plus a point where the tap is actually reported. I want a small public listener interface nested in the adapter, a setter for it, and real work where the empty onClick now sits. The callback should receive the tapped view, the adapter position and the OrderItemsBean itself. The activity should not have to keep its own copy of the list just to map a position back to an item. It already passes that list to setmList, but the adapter's current contents are the only reliable source once rows move.

There is an obvious shortcut: fill in the existing onClick inside onBindViewHolder and use the captured final position parameter. I do not want that. A position captured at bind time goes stale whenever rows shift without a rebind. The pattern also allocates a new listener object on every bind. It has a subtler problem with this file's null handling as well. When mList holds a null entry, onBindViewHolder returns before reaching the click code. A recycled holder would then keep the listener from its previous bind, and that listener would report the old position and the old item for a row that now shows something else.

So the click listener moves into the ViewHolder constructor, which already runs once per created holder to look up the views. The listener there asks the holder for getAdapterPosition() at tap time and hands the view and that position to a private dispatch method on the adapter. ViewHolder is a non-static inner class, so it can call that method directly and no extra reference is needed. The dispatch method does the real checks and reads the bean from mList at the moment of the tap. The data always matches what the adapter holds now, whatever was bound earlier.

The dispatch method returns without doing anything in several cases. It returns when no listener is set, which keeps today's behaviour of "tap does nothing" for any screen that never registers. It returns when the position is negative. That covers RecyclerView.NO_POSITION, which getAdapterPosition reports while a notifyDataSetChanged is pending. setmList triggers exactly that state, so a tap landing just after the activity swaps in the real list is dropped rather than guessed at. It also returns when the position is at or beyond mList.size(), as a guard in case the list reference was replaced with a shorter one. Finally it returns when the entry at that position is null, matching the early return in onBindViewHolder and the comment on getItemCount that null entries are counted but not filled in.

The setter simply stores the reference and allows null to stop reporting. It does not call notifyDataSetChanged. Holders read the listener through the adapter at tap time, so nothing needs to be redrawn, and setting it before or after setmList works equally well. The activity can register right after constructing the adapter with its empty list, which is the natural place for it.

Take an example where mList holds three items and the user taps the second row. Under the present lines, onClick runs its empty body and nothing observable happens. Under the new lines, with a listener registered, getAdapterPosition() returns 1 and the listener receives the row view, position 1 and mList.get(1). If no listener is registered, the dispatch method returns immediately and the result is the same as today. The row is still clickable in both cases, because the constructor always attaches a click listener just as onBindViewHolder did for every non-null entry.

Now take a list of three where the entry at index 2 is null. Today that row shows whatever a recycled holder last displayed, since binding bails out early, and a tap still does nothing. With the change it still shows the stale content, because I am not touching the binding. A tap on it, however, is explicitly ignored instead of being reported with a null bean. The listener contract can then promise a non-null item, so callers need no null check of their own.

I am choosing getAdapterPosition over the newer getBindingAdapterPosition. It has been on RecyclerView.ViewHolder throughout androidx. This adapter is not composed inside a concatenating adapter, so the two give the same number here, and the older call avoids depending on a particular RecyclerView version.

A few comments have to follow the code. The class header describes what the ViewHolder and onBindViewHolder do, and it should now say that taps are reported to an optional listener. The ViewHolder constructor's javadoc claims it exists to avoid repeating view lookups; it should now also mention that the click listener is attached there once. The null-entry comment in onBindViewHolder should add that taps on such rows are ignored. The short Chinese marker comment about list clicks can move along with the listener into the constructor, so the file's own annotation style stays in place.

Nothing callers rely on changes. The constructor, setmList, getItemCount and getItemId keep their signatures and behaviour. The text set on tv1 through tv4 and the image handling are untouched. The activity's two existing calls compile and behave as before, and the only new public surface is the listener interface and its setter.

A test should pin down several behaviours. A tap on a bound row with a listener set delivers that row's position and the same bean instance stored in the list. A tap with no listener does nothing and does not throw. A tap on a row whose entry is null never reaches the listener. A tap arriving after setmList, but before the next layout pass, is dropped rather than reported with an outdated position. A further check should confirm that replacing the listener through the setter takes effect on the very next tap without a rebind.

@@ -2,7 +2,8 @@
  * Shows the items of a WlBean order in a RecyclerView, one row per item with picture, name, price,
  * specification and quantity. The list passed to the constructor or to setmList is kept as given,
  * and setmList redraws every row. Each ViewHolder looks up its views once when created, and
- * onBindViewHolder fills them for each position.
+ * onBindViewHolder fills them for each position. Taps on a row are reported to an optional
+ * listener together with the row's current position and item; without a listener they do nothing.
  */
 package com.zx.zhuangxiu.adapter;
 
@@ -26,6 +27,14 @@
 
     private Context mContext;
     private List<WlBean.DataBean.OrderItemsBean> mList;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a goods row. The item passed in is never null.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, WlBean.DataBean.OrderItemsBean bean);
+    }
 
     /**
      * The list must not be null, because getItemCount calls size() on it.
@@ -43,6 +52,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about taps on a row; null stops reporting. Takes effect on the next tap
+     * without redrawing any row.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates against the parent without attaching, so the parent's layout params apply and
@@ -57,7 +74,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         WlBean.DataBean.OrderItemsBean bean = mList.get(position);
 
-        // A null entry returns early, leaving whatever the recycled holder last showed.
+        // A null entry returns early, leaving whatever the recycled holder last showed; taps on
+        // such a row are ignored.
         if (bean == null) {
             return;
         }
@@ -74,14 +92,6 @@
         holder.tv2.setText("¥"+bean.getBuyprice());
         holder.tv3.setText("规格:"+bean.getInfoName());
         holder.tv4.setText("x"+bean.getCount());
-
-        // 点击事件响应
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //列表点击
-            }
-        });
     }
 
     @Override
@@ -95,6 +105,24 @@
         return position;
     }
 
+    /**
+     * Reports a tap on the row at the given adapter position. Taps while no listener is set, on a
+     * position that is unknown or outside the list, or on a null entry are ignored.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        WlBean.DataBean.OrderItemsBean bean = mList.get(position);
+        if (bean == null) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, position, bean);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv1;
         TextView tv2;
@@ -103,7 +131,8 @@
         ImageView imageView;
 
         /**
-         * Runs once per created holder, so view lookups are not repeated on each bind.
+         * Runs once per created holder, so view lookups and the click listener are not repeated
+         * on each bind. The listener reads the row's position at tap time.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -112,6 +141,15 @@
             tv3 = itemView.findViewById(R.id.tv3);
             tv4 = itemView.findViewById(R.id.tv4);
             imageView = itemView.findViewById(R.id.img);
+
+            // 点击事件响应
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //列表点击
+                    dispatchItemClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
